On a Windows build that accepts neither of the two dark title bar attributes, the game still logs that the title bar went dark. It also records dark as the state last set, and never looks at the window again. The older attribute's result is never checked, so nobody can tell from the log that nothing changed. Such a build should be recognised. Checking should stop there, and one log line should say so, with the Windows version and the codes Windows returned. A build that accepts only the older number should not have the newer one tried first every time.

Today, once the 26.3 look is on and Windows runs its apps dark, `onTick` calls `set(hwnd, want)`. It then sets `appliedHwnd`, `applied` and `lastSet` without conditions and logs "Window title bar: dark (Windows app mode)". Inside `set`, the HRESULT of `DwmSetWindowAttribute` with `ATTRIBUTE` (20) is compared with zero. If it is non-zero, the call is repeated with `ATTRIBUTE_OLD` (19), and that second result is thrown away. `SetWindowPos` runs in every case and its result is ignored too. The method returns `void`, so the caller cannot learn anything about the outcome.

Take a build that refuses both numbers. The first check with dark wanted calls number 20, which fails, and then 19, which also fails. The frame is then asked to redraw, `applied` becomes 1, `lastSet` becomes 1, and the log says dark. Every later check sees `hwnd == appliedHwnd && want == applied` and returns early, so the false state is never revisited. Anything that reads `lastSet` is told the window is dark when it is light. The javadoc on `set` even says the older attribute's result "is not checked". The gap is written down, but nothing handles it.

The fix belongs in `set`, which is the only place that knows the HRESULTs. I make it return a boolean: true when one of the two numbers was accepted, false when both were refused. On false, `onTick` must not touch `appliedHwnd`, `applied` or `lastSet`, and must not log dark. It sets a new `unsupported` flag, logs once at info level, and returns. The early return at the top of `onTick` gains `unsupported ||`, so no further registry reads or native calls happen for the rest of the session.

I considered reusing `broken` for this. The code itself suggests it, since `broken` already means "give up". But `broken` is set in the `catch` block and paired with a warning that carries a stack trace. A build that lacks the feature has not failed in any way. Logging it as a warning with a throwable would make an ordinary old Windows look like a bug. I also considered throwing from `set` and letting the existing catch deal with it. That brings back the same warning and mixes a capability question with real failures. A separate flag with an info line keeps the two cases apart, and `broken` keeps its current meaning.

I considered just not setting `applied` and letting the next check try again. But that retries every 20 ticks, on ticks 1, 21, 41 and so on, forever. Each attempt makes two refused native calls and reads the registry. Nothing on a running system will turn a refused attribute into an accepted one. Stopping is right.

The log line should help someone who wonders why their title bar stays light. It includes `System.getProperty("os.version", "?")` and both refused HRESULTs, each with its attribute number. The HRESULTs are shown as eight hex digits through a small `hex` helper that uses `String.format(Locale.ROOT, "0x%08X", result)`. HRESULT failures are negative as Java ints, and `%X` prints the two's-complement bits for an int, so a failure code shows as the familiar 0x8… form and not as a minus sign. `Locale` is already imported for the `WINDOWS` check, so no new import is needed.

`set` is static and the two results are needed by the caller, so I keep them in two static fields, `refusedNew` and `refusedOld`. They are written only on the refusal path. The mapping is careful: whichever order the two numbers were tried in, `refusedNew` always holds the result for 20 and `refusedOld` the result for 19, so the log pairs each code with the right number.

The second part of the purpose concerns builds that know only the older number. Today, on such a build, every switch to dark or back to light first makes a refused call with 20 and only then succeeds with 19. I add a static `accepted` field, which is 0 until a number has worked. `set` tries `accepted == ATTRIBUTE_OLD ? ATTRIBUTE_OLD : ATTRIBUTE` first and the other number second. While `accepted` is 0 or 20 the order stays as today: 20, then 19. After 19 has worked once, 19 goes first. The other number is still tried if the remembered one fails. That keeps the worst case at two calls and means a wrongly remembered number cannot stop the title bar from working. `accepted` is static because the window can be rebuilt, and the accepted number belongs to the Windows build, not to a particular window.

Here are the two cases under the new lines. On a build that refuses both numbers, the first dark check gets two non-zero results. `set` stores them and returns false without redrawing. `onTick` sets `unsupported`, logs the version and both codes, and returns with `lastSet` still -1 and `applied` still -1. Every later tick returns at the top. On a build that accepts only 19, the first dark check refuses 20, accepts 19, sets `accepted` to 19, redraws and returns true, and `onTick` logs dark as before. When the user later turns the 26.3 look off, `want` becomes 0 on the same window. `set` now calls 19 first and succeeds with one native call instead of two. On a build that accepts 20, nothing changes from today apart from `accepted` being set to 20.

The redraw deserves a note too. `SetWindowPos` returns a BOOL, and zero means it refused. The attribute is already in place at that point, so `set` still returns true: the frame takes the new colour the next time it redraws, for example on focus or resize. I check the result and log one info line in that case, so the log no longer implies the frame changed at once when it did not. The frame is not redrawn at all on the refusal path, because nothing changed.

A few edge cases remain. If a light setting is refused, that can only follow an accepted dark setting on the same window, so it is very unlikely. It is still handled the same way: the checks stop and `applied` stays at 1, which matches what the window really shows. A new window that only needs light still never reaches `set`, as before, so a build without the feature logs the usual "light" line for its first window and is only found out when dark is first wanted. Exceptions from JNA or the reflection in `hwnd()` still go to the existing catch and set `broken` with the warning. `PresentationClient` registers an instance with `new DarkTitleBar()` and relies on nothing else, so the new private and static members change nothing for it. `lastSet` keeps its name, type and meaning. It is simply no longer written when nothing was set, and its javadoc says so.

Comments that become false have to change. The javadoc on `set` now describes the return value, the remembered order and what is left in the two result fields. The comment on the attribute constants says the accepted number is remembered. The class javadoc gains a paragraph saying that builds refusing both numbers are logged once and left alone. The comment at the `set` call in `onTick` explains why `lastSet` stays untouched.

A test would stub the two `DwmSetWindowAttribute` results. With both non-zero, `set` should return false with the right codes in `refusedNew` and `refusedOld`, `onTick` should leave `lastSet` at -1, and a second tick should make no native call. With 20 refused and 19 accepted, the second `set` should call 19 first. `hex(0x80070057)`-style inputs should print eight upper-case digits after "0x".

@@ -26,6 +26,9 @@
  * <p>The window handle is looked up again on every check instead of being kept, since the window
  * can be rebuilt while the game runs. A new window starts out light, so it is only touched when
  * it has to go dark.
+ *
+ * <p>A Windows build that refuses both attribute numbers cannot draw a dark title bar at all; that
+ * is logged once and the checks stop, instead of the window being reported dark.
  */
 @SideOnly(Side.CLIENT)
 public final class DarkTitleBar {
@@ -34,7 +37,10 @@
     private static final boolean WINDOWS =
             System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
 
-    /** DWMWA_USE_IMMERSIVE_DARK_MODE, and its older number for the same thing. */
+    /**
+     * DWMWA_USE_IMMERSIVE_DARK_MODE, and its older number for the same thing. Builds differ in
+     * which one they accept, so the one accepted is remembered and tried first from then on.
+     */
     private static final int ATTRIBUTE = 20;
     private static final int ATTRIBUTE_OLD = 19;
     /**
@@ -58,14 +64,23 @@
     private boolean broken;
     /** Checks that found no window, logged once at the tenth. */
     private int noWindow;
-    /** The state last set on a window: 1 dark, 0 light, -1 none yet. */
+    /** Set once Windows has refused both attribute numbers; nothing is tried after that. */
+    private boolean unsupported;
+    /** The attribute number Windows last accepted, 0 until one has been accepted. */
+    private static int accepted;
+    /** The HRESULTs of the last refused attempt, for ATTRIBUTE and ATTRIBUTE_OLD, for the log. */
+    private static int refusedNew, refusedOld;
+    /**
+     * The state last set on a window: 1 dark, 0 light, -1 none yet. A refused attempt leaves it
+     * as it was, since nothing was set.
+     */
     public static volatile int lastSet = -1;
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         // Only at the end of a tick, and once every 20 ticks: on ticks 1, 21, 41 and so on, so the
         // first tick checks at once.
-        if (!WINDOWS || broken || event.phase != TickEvent.Phase.END || ++ticks % 20 != 1) return;
+        if (!WINDOWS || broken || unsupported || event.phase != TickEvent.Phase.END || ++ticks % 20 != 1) return;
         try {
             long hwnd = hwnd();
             if (hwnd == 0) {
@@ -90,7 +105,14 @@
                 applied = 0;
                 return;
             }
-            set(hwnd, want);
+            if (!set(hwnd, want)) {
+                // Both numbers refused: this Windows can't change the title bar, so the checks stop
+                // here, and lastSet and applied stay as they were, since nothing was set.
+                unsupported = true;
+                BackportCore.LOGGER.info("Window title bar: Windows {} refused both dark mode attributes ({}: {}, {}: {}); it stays as it is.",
+                        System.getProperty("os.version", "?"), ATTRIBUTE, hex(refusedNew), ATTRIBUTE_OLD, hex(refusedOld));
+                return;
+            }
             appliedHwnd = hwnd;
             applied = want;
             // Only updated when an attribute is actually set, not when a new window is left light.
@@ -104,19 +126,43 @@
     }
 
     /**
-     * DwmSetWindowAttribute takes a pointer to a 4-byte BOOL and its size; a non-zero HRESULT
-     * retries with the older attribute, whose result is not checked.
-     */
-    private static void set(long hwnd, int dark) {
+     * DwmSetWindowAttribute takes a pointer to a 4-byte BOOL and its size and returns an HRESULT,
+     * 0 on success. The number accepted last is tried first and the other one after it. False
+     * means both were refused: their HRESULTs are left in refusedNew and refusedOld, and the
+     * frame is not redrawn, as nothing changed.
+     */
+    private static boolean set(long hwnd, int dark) {
         Pointer window = new Pointer(hwnd);
         Function attribute = NativeLibrary.getInstance("dwmapi").getFunction("DwmSetWindowAttribute");
         IntByReference value = new IntByReference(dark);
-        if (attribute.invokeInt(new Object[]{ window, ATTRIBUTE, value, 4 }) != 0) {
-            attribute.invokeInt(new Object[]{ window, ATTRIBUTE_OLD, value, 4 });
-        }
-        // Makes the window redraw its frame with the new attribute.
-        NativeLibrary.getInstance("user32").getFunction("SetWindowPos")
+        int first = accepted == ATTRIBUTE_OLD ? ATTRIBUTE_OLD : ATTRIBUTE;
+        int second = first == ATTRIBUTE ? ATTRIBUTE_OLD : ATTRIBUTE;
+        int result = attribute.invokeInt(new Object[]{ window, first, value, 4 });
+        if (result == 0) {
+            accepted = first;
+        } else {
+            int resultSecond = attribute.invokeInt(new Object[]{ window, second, value, 4 });
+            if (resultSecond != 0) {
+                // Kept by attribute number, whichever order they were tried in.
+                refusedNew = first == ATTRIBUTE ? result : resultSecond;
+                refusedOld = first == ATTRIBUTE ? resultSecond : result;
+                return false;
+            }
+            accepted = second;
+        }
+        // Makes the window redraw its frame with the new attribute. A zero BOOL means the redraw
+        // was refused; the attribute is set anyway and shows when the frame next redraws.
+        int redrawn = NativeLibrary.getInstance("user32").getFunction("SetWindowPos")
                 .invokeInt(new Object[]{ window, null, 0, 0, 0, 0, SWP_FLAGS });
+        if (redrawn == 0) {
+            BackportCore.LOGGER.info("Window title bar: frame redraw refused; it updates when the window next redraws");
+        }
+        return true;
+    }
+
+    /** An HRESULT as eight hex digits, the way Windows writes them. */
+    private static String hex(int result) {
+        return String.format(Locale.ROOT, "0x%08X", result);
     }
 
     /** Whether Windows has been told to run all its apps dark ({@code AppsUseLightTheme} 0). */
